The SMS verification page always sends a verification code the moment its content is created, before the user has done anything. A caller that brings this page up again after a code was already sent, or that wants the user to ask for the code themselves, cannot avoid a second text message going out. I want to be able to create the page with the automatic request turned off, so the first code is sent only when the user taps the send button. The existing way of creating the page must keep sending a code right away, as it does today.

Today `onCreateContent` attaches the input watcher and the button listener to `smsWidget`, if the widget exists. Then it calls `requestSmsCode()` without any condition. That method shows the loading dialog, copies every named rule from `payData.rulesResp` into a JSON body and sends it as "sms" with code 1020. The 1020 reply hides the dialog and starts the widget countdown. So every time this page's content is created, one SMS request goes to the server, and the view has no say in it.

That is fine for the usual flow. It is wasteful, though, when the page is pushed again for a payment whose code is still valid, and for flows where the user should decide when the message is sent. Each needless request costs a text message and resets the countdown. The button already calls the same `requestSmsCode()`, so nothing is lost if the first request waits for the user. What is missing is a way to say so.

I will make this an option on the view. It can be set either when the view is constructed or later, before content is created. The existing single-argument constructor is what `UPUnionBaseView` uses through `pushView(new UPUnionSMSView(context))`, so it has to keep its behaviour exactly. I will have it delegate to a new two-argument constructor that passes `true` for automatic requesting. A public getter and setter let a caller that already holds the view change its mind before `onCreateContent` runs.

One detail of how I store the flag matters. Java runs field initialisers and constructor body assignments only after `super(context)` returns. If the base constructor happens to reach `onCreateContent` itself, a field named like "autoRequest" with an initialiser of `true` would still read as `false` at that moment, and the old constructor would silently stop sending the code. To rule that out, I store the negative: `smsAutoRequestDisabled`, with no initialiser. Its default `false` already means "request automatically", so the old behaviour holds no matter when the base class calls back. The getter and setter speak in positive terms and invert the field. Whether the base constructor really calls `onCreateContent` still has to be checked. The negative field makes that question harmless for existing callers.

In `onCreateContent` the listeners are still attached first, unchanged. The request is then made when the option is on. It is also made when `smsWidget` is null even if the option is off. Without a widget there is no button, so `smsButtonListener` can never fire. Skipping the automatic request in that case would leave the user with no way to get a code at all. I prefer this quiet fallback over, say, refusing the option or throwing, because the layout may lack the widget, as `onViewReady` already allows. The page should still work then.

I considered doing it the other way round: keep `onCreateContent` as it is and have the caller cancel or ignore the first 1020 reply. That does not help, because the text message is already sent by then. Putting the choice in `handleResponse` or in `requestSmsCode` itself would also change what the button does. The only place where the automatic request and the user's request differ is the call in `onCreateContent`, so the condition belongs there.

Take a concrete case. Under the present lines, `new UPUnionSMSView(context)` followed by content creation shows the loading dialog and sends "sms" with code 1020 at once. The countdown starts when the reply arrives. Under the new lines the same construction gives exactly that, since the flag defaults to enabled. With `new UPUnionSMSView(context, false)` and a layout that has `widget_sms_input`, content creation attaches the listeners and sends nothing, and no loading dialog appears. The first tap on the widget's button then runs `requestSmsCode()`, and the 1020 reply starts the countdown as before. With the option off and the widget missing, the code is requested at once, just as today.

Nothing else in the class depends on the first request. `startPay` reads `smsWidget.getValue()` and leaves the "sms" key out when it is empty. `applyTitleStyle` enables the confirm button only when the widget reports a complete code. `onShow` still releases the widget on every show. The request bodies and codes for "sms" and "pay" stay as they are, so the server sees nothing different. `getSmsWidget` and the listener fields keep their names and types, so the edit-text wiring that reads `getSmsWidget(unionSMSView)` keeps compiling and behaving the same.

The comments need to follow the new behaviour. The file header says `onCreateContent` "requests a code at once", and the comment inside `onCreateContent` says a code is requested before any button tap. Both become conditional statements that mention the fallback when the widget is missing. I will also give `smsButtonListener` a short doc comment saying that, with the option off, its first tap sends the first code, because that is now part of its role.

A test should pin down four things. With the old constructor, exactly one "sms" request with code 1020 goes out on content creation. With the option off and a widget present, none goes out until the button listener fires, and then exactly one does. With the option off and no widget, one goes out immediately. After turning the option back on through the setter before content creation, the automatic request returns.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS verification step of a payment. onCreateContent attaches the input and button
- * listeners and requests a code at once. requestSmsCode copies each named rule from
+ * listeners and requests a code at once, unless the automatic request has been turned off (through
+ * the constructor or setAutoRequestSms) and the widget exists; then the first code waits for a tap
+ * on the widget's button. requestSmsCode copies each named rule from
  * payData.rulesResp into a JSON body and sends it as "sms" with code 1020. The 1020 reply closes
  * the loading dialog and starts the widget countdown. startPay builds the "pay" request with code
  * 1009 from the rules, the chosen promotion and instalment, the fixed pay type and mode, the
@@ -34,8 +36,26 @@
 
 	public UPSmsWidget smsWidget;
 
+	/**
+	 * Set when onCreateContent must not request a code by itself. It is kept negative and without
+	 * an initialiser so that its default means "request automatically", even if the base class
+	 * reaches onCreateContent before this class's constructor body has run.
+	 */
+	private boolean smsAutoRequestDisabled;
+
 	public UPUnionSMSView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the view and chooses whether a code is requested as soon as content is created.
+	 * With false, the first code is sent only after a tap on the widget's button.
+	 */
+	public UPUnionSMSView(Context context, boolean autoRequestSms) {
 		super(context);
+		if (!autoRequestSms) {
+			smsAutoRequestDisabled = true;
+		}
 	}
 
 	/**
@@ -44,6 +64,21 @@
 	 */
 	public static UPSmsWidget getSmsWidget(UPUnionSMSView view) {
 		return view.smsWidget;
+	}
+
+	/**
+	 * Returns whether onCreateContent requests a code by itself.
+	 */
+	public boolean isAutoRequestSms() {
+		return !smsAutoRequestDisabled;
+	}
+
+	/**
+	 * Chooses whether onCreateContent requests a code by itself. It only has an effect when set
+	 * before content is created.
+	 */
+	public void setAutoRequestSms(boolean autoRequestSms) {
+		smsAutoRequestDisabled = !autoRequestSms;
 	}
 
 	@Override
@@ -195,11 +230,18 @@
 			smsWidget.setInputListener(smsInputWatcher);
 			smsWidget.setSmsBtnOnClickListener(smsButtonListener);
 		}
-		// A code is requested as soon as content is created, before any button tap. The button
-		// calls the same method for later requests.
-		requestSmsCode();
-	}
-
+		// A code is requested as soon as content is created, before any button tap, unless the
+		// automatic request has been turned off. The button calls the same method for later
+		// requests. Without a widget there is no button to tap, so the code is then requested
+		// regardless of the setting.
+		if (!smsAutoRequestDisabled || smsWidget == null) {
+			requestSmsCode();
+		}
+	}
+
+	/**
+	 * Requests a new code. When the automatic request is off, the first tap sends the first code.
+	 */
 	public final OnClickListener smsButtonListener = new SafeClickListener() {
 		@Override
 		public void onSafeClick(View v) {
